The length unit test for the settings dialog only looks at the dialog in which the unit was picked. Nothing checks that a dialog opened afterwards shows the picked unit, so a dialog that always starts from a default would go unnoticed. Nothing checks either that opening the length choices and leaving without a pick is harmless. We want both situations covered: a reopened dialog shows metric after metric was picked, and backing out leaves the shown and the stored unit as they were. The existing checks on the picked unit must stay as strict as they are.

Today pickedLengthUnitIsShownAndKept starts the app, shows one GeneralSettingDialog, taps "Settings length" and then "Settings length metric", and makes two checks. The first compares the filtered texts of that same window with the general tab, the length row and the metric choice. The second reads lengthUnitSystem from a new BaseGlobalDefault and expects UnitSystem.Metric.

These two checks leave a gap between them. The window that was tapped may show metric simply because its own state changed with the tap, and the stored value is read without going through any dialog. The path from the stored value back into a newly built dialog is therefore never exercised, although it is what a user sees on coming back to the settings.

Suppose a regression makes each new dialog start from a default and show only "Settings general" and "Settings length" among the matching texts. Under the present lines the test still passes, because the tapped window lists all three texts and the stored unit is UnitSystem.Metric. With a second dialog on the same activity, the expected list still has three entries but the actual list has two, so the comparison fails and prints every text of the window.

The second gap concerns backing out. The present test always goes on from the length row to the metric option, so it cannot tell whether merely opening the choices already writes something. If that first tap stored UnitSystem.Metric while another unit was kept before, the present test would still pass. A case that reads the stored unit before the tap, dismisses the dialog without a pick and reads the unit again would see two different values and fail.

For that case I compare before with after instead of naming an expected unit. I do not want the test to depend on which unit a fresh installation holds, and a comparison of the two readings holds for any starting value. The texts are treated the same way: the length texts of the first window are recorded before the tap, and the reopened window has to give the same list. This also requires the new dialog to open on its normal page and not on the choices that were left open.

Both new cases need to show a dialog, reach its laid-out window and close it again, so I move the showing code out of the test into small private functions and do not copy it twice. showSettings takes a FragmentActivity, since all it needs is supportFragmentManager, and this requires one import. It keeps the settle call that waits for dialog.dialog, together with the comment that explains the asynchronous commit. screenOf lays the window out through frame() exactly as the test does now.

Closing needs the same care as showing. dismiss() also only schedules its fragment transaction, so dismissSettings runs the looper until dialog.dialog is null. It then asserts this, because a dialog that is still open would make the reopening cases meaningless, and the failure should say so directly. I call dismiss() on the fragment and do not simulate a back press, because a back press might only return from the choices to the previous page, which is a different question.

The checks of the existing test must not become weaker. The expected list of three texts, its order, the filter and the full text list as the failure message all stay, and so does the comparison with UnitSystem.Metric. They move into one function that the original test and the reopening test both call, so the two cannot drift apart. The filter gets a function of its own because the backing-out case uses it without expecting metric. The stored unit is still read through a new BaseGlobalDefault each time, so no instance created earlier in the test can supply the answer.

Two limits remain. The reopened dialog lives on the same activity in the same process, so the case covers reopening and not a real restart; the separate reading of the stored value is still what stands for the next start. Also, the metric cases prove less if UnitSystem.Metric is already what a fresh installation holds, which still has to be checked. The comment at the top of the file and the class comment should mention the reopened dialog, because they currently describe only the single pass through it.

@@ -2,12 +2,14 @@
  * Opens the settings dialog on a started app, taps the length row and then its metric option, and
  * checks both what the dialog shows and what is kept. Each tap finds the text, clicks its nearest
  * clickable ancestor and lays the window out again through frame(). The stored unit is read
- * through a new BaseGlobalDefault built on the application, not from the dialog.
+ * through a new BaseGlobalDefault built on the application, not from the dialog. Two more cases
+ * dismiss the dialog, with and without a pick, and check a new one on the same activity.
  */
 package com.selbenex.pilotshell.ui.setting
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import com.selbenex.pilot.PilotApplication
 import com.selbenex.pilot.StartApp
 import com.selbenex.pilotcore.storage.BaseGlobalDefault
@@ -20,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The settings dialog shows the app's tabs; a length unit picked there is shown and kept for the next start. */
+/** The settings dialog shows the app's tabs; a length unit picked there is shown, also when reopened, and kept for the next start. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PilotApplication::class)
 class GeneralSettingDialogTest {
@@ -54,23 +56,70 @@
         else -> null
     }
 
-    @Test
-    fun pickedLengthUnitIsShownAndKept() {
-        val activity = StartApp.startPilot()
+    private fun showSettings(activity: FragmentActivity): GeneralSettingDialog {
         val dialog = GeneralSettingDialog().apply { show(activity.supportFragmentManager, "settings") }
         // show() commits the fragment transaction asynchronously, so the dialog exists only after
         // the looper has run.
         StartApp.settle { dialog.dialog != null }
-        val screen = dialog.requireDialog().window!!.decorView.apply { frame() }
+        return dialog
+    }
+
+    private fun screenOf(dialog: GeneralSettingDialog): View = dialog.requireDialog().window!!.decorView.apply { frame() }
+
+    private fun dismissSettings(dialog: GeneralSettingDialog) {
+        dialog.dismiss()
+        // dismiss() commits asynchronously as well.
+        StartApp.settle { dialog.dialog == null }
+        assertTrue("The settings dialog is still open", dialog.dialog == null)
+    }
+
+    private fun keptLengthUnit() = BaseGlobalDefault(RuntimeEnvironment.getApplication()).lengthUnitSystem.value
+
+    private fun lengthTexts(screen: View) = StartApp.texts(screen).filter { it.startsWith("Settings length") || it == "Settings general" }
+
+    @Test
+    fun pickedLengthUnitIsShownAndKept() {
+        val screen = screenOf(showSettings(StartApp.startPilot()))
 
         screen.tap("Settings length")
         screen.tap("Settings length metric")
 
         screen.frame()
-        val texts = StartApp.texts(screen)
+        assertMetricShownAndKept(screen)
+    }
+
+    private fun assertMetricShownAndKept(screen: View) {
         // Of all the texts, only the general tab, the length row and the metric choice must match,
         // in this order; the full list is the failure message.
-        assertEquals(texts.toString(), listOf("Settings general", "Settings length", "Settings length metric"), texts.filter { it.startsWith("Settings length") || it == "Settings general" })
-        assertEquals(UnitSystem.Metric, BaseGlobalDefault(RuntimeEnvironment.getApplication()).lengthUnitSystem.value)
+        assertEquals(StartApp.texts(screen).toString(), listOf("Settings general", "Settings length", "Settings length metric"), lengthTexts(screen))
+        assertEquals(UnitSystem.Metric, keptLengthUnit())
+    }
+
+    @Test
+    fun reopenedDialogShowsPickedLengthUnit() {
+        val activity = StartApp.startPilot()
+        val dialog = showSettings(activity)
+        val screen = screenOf(dialog)
+
+        screen.tap("Settings length")
+        screen.tap("Settings length metric")
+        dismissSettings(dialog)
+
+        assertMetricShownAndKept(screenOf(showSettings(activity)))
+    }
+
+    @Test
+    fun lengthChoicesLeftWithoutPickChangeNothing() {
+        val activity = StartApp.startPilot()
+        val dialog = showSettings(activity)
+        val screen = screenOf(dialog)
+        val shown = lengthTexts(screen)
+        val kept = keptLengthUnit()
+
+        screen.tap("Settings length")
+        dismissSettings(dialog)
+
+        assertEquals(shown, lengthTexts(screenOf(showSettings(activity))))
+        assertEquals(kept, keptLengthUnit())
     }
 }
